The background check in NotificationUtils is harder to follow than the question it answers. isAppIsInBackground sets a flag up front and clears it from inside two nested loops or a separate branch for older platforms, so a reader has to trace every path to see what counts as foreground. registerChannel also looks up the same string resource twice for one channel. Please simplify both so that each platform's foreground rule reads as a single condition and the channel string is looked up once. Answers, the registered channel and the public function signatures must stay as they are.

The background check answers a yes or no question, but it does so through a mutable variable. isInBackground starts as true, and five levels down, inside a loop over packages inside a loop over processes, a match sets it to false. The branch for older platforms does the same to the same variable from a different condition. Only a comment in the code states what foreground means; from the statements themselves I have to work it out from which assignments are reachable.

The rule itself is short. Above API 20, the app is in the foreground if some process has importance IMPORTANCE_FOREGROUND and its pkgList contains the app's package. On older versions it is in the foreground if the top activity of the first running task belongs to the package. Both are plain boolean expressions, and the function returns the negation of whichever applies. The flag exists only to hand the answer out of the loops and the older branch.

So I want each rule in its own small private function that returns true for foreground, leaving the public function to pick one by version and negate the result once. I could keep everything inline, with an any call in one branch and a comparison in the other, but the process condition is long enough to hide the version choice again. Returning false early from within the loops would remove the flag, yet it would keep all the nesting. Two named checks put the version decision and the meaning of each rule in separate places, and since they are private, nothing outside the object gains a new name to depend on.

For the process rule, any over the running processes with an in test on pkgList says exactly what the nested loops say. The present code compares importance with ===, which is an identity comparison on two Int values; == expresses what is meant and gives the same answer for them. One small difference is that any stops at the first matching process while the loops carry on to the end. Once the flag is false nothing sets it back to true, so the remaining iterations cannot influence the result.

Take a device on API 29 where the context's package is "a.b" and the process list holds one foreground process whose pkgList is "x.y" and "a.b". Today the flag starts true, the first package does not match, the second does, and the function returns false. With the new form the in test is true, any is true, and the negation returns false. If the process list is empty, the present loops never run and the flag stays true; any on an empty list is false, and its negation is true as well. A process that lists the package but sits at another importance also leaves both forms reporting background.

The older branch needs more care around null. Today it reads topActivity into a local, checks that it is not null and then compares package names. A safe call followed by == folds that into one comparison: on API 19, a null topActivity yields null, null is not equal to "a.b", the check is false, and the function returns true, just as it does now. If topActivity has the package "a.b", both forms return false. I keep the non-null assertion and the index 0 as they are, so an empty task list still fails in the same way, and the comment that states this assumption moves along with the code it describes.

The comment that explains the starting value of the flag would become false, because there is no starting value any more. What it tells the reader still matters, though: no match or an empty process list reports background. I reword it to speak of the checks rather than the flag. The comment above the version test already describes both rules correctly and can stay untouched.

In registerChannel, the id and the visible name are both fetched with the same getString call on default_notification_channel_id. The comment says this is deliberate, but the code only shows two calls that happen to agree. Fetching the string into one local and passing it twice makes the shared value explicit and lets the constructor call fit on a single line. The id, name and importance handed to NotificationChannel do not change, which matters because an already registered id keeps its first importance and sound.

Callers need no change. FirebaseNotificationService passes itself to isAppIsInBackground and GATESchoolApplication passes itself to registerChannel, and both signatures stay put. A test worth having would pin the answers rather than the shape: a foreground process listing the package, a foreground process listing only other packages, the package in a process that is not in the foreground, an empty process list, and, for API 20 and below, a matching, a different and a null top activity. For the channel, it should check that id and name both equal the string resource.

@@ -26,33 +26,18 @@
      * To check if the app is in background or not
      * */
     fun isAppIsInBackground(context: Context): Boolean {
-        // Starts as true and is only cleared by a match, so no match or an empty process list
-        // reports background.
-        var isInBackground = true
+        // The app counts as background unless the check for this platform version finds it in the
+        // foreground, so no match or an empty process list reports background.
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         // From API 21 on, the app counts as foreground when any process at IMPORTANCE_FOREGROUND
         // lists this package. Older versions instead check whether the top activity of the topmost
         // task belongs to the package.
-        if (Build.VERSION.SDK_INT > 20) {
-            for (processInfo in am.getRunningAppProcesses()) {
-                if (processInfo.importance === ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    for (activeProcess in processInfo.pkgList) {
-                        if (activeProcess == context.packageName) {
-                            isInBackground = false
-                        }
-                    }
-                }
-            }
+        val isInForeground = if (Build.VERSION.SDK_INT > 20) {
+            hasForegroundProcess(am, context.packageName)
         } else {
-            // Only the topmost task is requested; runningTasks[0] assumes at least one task is
-            // returned.
-            val runningTasks = am.getRunningTasks(1)!!
-            val componentInfo = runningTasks[0].topActivity
-            if (componentInfo != null && componentInfo.packageName == context.packageName) {
-                isInBackground = false
-            }
+            isTopTask(am, context.packageName)
         }
-        return isInBackground
+        return !isInForeground
     }
 
     /*
@@ -63,13 +48,10 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val importance = NotificationManager.IMPORTANCE_DEFAULT
             // The same string resource serves as both the channel id and the visible name.
+            val channelId = context.getString(R.string.default_notification_channel_id)
             // Registering an existing id does not recreate the channel, so its importance and
             // sound keep their first values.
-            val channel = NotificationChannel(
-                context.getString(R.string.default_notification_channel_id),
-                context.getString(R.string.default_notification_channel_id),
-                importance
-            )
+            val channel = NotificationChannel(channelId, channelId, importance)
             channel.description = "Channel DESC"
 
             // Declares the default notification sound as sonification, the content type for alert
@@ -87,4 +69,19 @@
             notificationManager.createNotificationChannel(channel)
         }
     }
+
+    // True when any process at IMPORTANCE_FOREGROUND lists the package.
+    private fun hasForegroundProcess(am: ActivityManager, packageName: String): Boolean {
+        return am.runningAppProcesses.any { processInfo ->
+            processInfo.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+                packageName in processInfo.pkgList
+        }
+    }
+
+    // True when the top activity of the topmost task belongs to the package. Only that task is
+    // requested; the index 0 assumes at least one task is returned.
+    private fun isTopTask(am: ActivityManager, packageName: String): Boolean {
+        val topActivity = am.getRunningTasks(1)!![0].topActivity
+        return topActivity?.packageName == packageName
+    }
 }
